The invite page picks a default role on its own, and our test of that choice proves very little. The only data it runs on has the Administrator role first and Member second, so a page that simply took the second role, or the last one, would pass too. We want the default pinned down properly: never Administrator wherever it stands in the list, and the first of several roles that may be given, with the shown role and area and the single invite code all agreeing. Existing checks must stay. A wrong default would invite people with the wrong rights.

The test for the default role claims a rule in its name: the invite code is made for the first role that may be given. The data behind it is two roles, Administrator with area a0 and then Member, id r2, with area a1. The assertions expect Member and North on the page, and one invite code carrying r2, t1 and a1. Those assertions are good ones. What is weak is the list they run against.

With that list, several different rules give the same answer. The first role that is not Administrator is r2. The role at index 1 is r2. The last role is r2 as well. A page that followed either of the last two rules would satisfy every assertion here, even though neither rule is what the test name promises. The comment saying the administrator role is never the default is likewise shown for one position only, the front of the list.

So I need lists where these rules part ways. Reversing the existing list gives Member and then Administrator. The intended rule still yields r2 with North, while both the index 1 rule and the last-role rule yield Administrator with South. Under the present lines nothing exercises that order, so such a fault goes unnoticed. With the new case, the assertion on the role text expects Member, gets Administrator, and fails at once.

The second list puts a third role, Visitor with id r3 and area a2, East, at index 1, so the order is Administrator, Visitor, Member. The intended rule gives r3. The last-role rule gives r2 and fails. I choose the name and the id so that sorting does not rescue a wrong rule: among the two roles that may be given, Member comes before Visitor by name and r2 comes before r3 by id, so a page that sorted before choosing would also land on Member and be caught.

Both new cases need everything the present test checks about the default: the role text, the area text, that exactly one code exists, and the role id, tenant id and area code inside it. Copying that run of assertions twice more would be the quickest route, but three copies drift apart, and the unchecked casts make them hard to read. I prefer to move them into one helper that takes the expected role id, role name, area code and area name, and returns the invite it has checked.

Returning the invite matters because the first test goes on to use it: the face to face part reads the access code out of it further down. If the helper returned nothing, that test would have to look the invite up again. The new cases ignore the result. The tenant id stays a fixed t1 inside the helper, since every case signs in through the same setup and gains nothing by passing it in.

Opening the page deserves the same treatment. The first test waits until the header has text, because that is when the page's data has come back, and a new case that forgot the wait would read empty views and fail for the wrong reason. A small helper that builds the activity, waits on the header and hands the activity back keeps that knowledge in one place. The case with only the Administrator role does not go through it. It waits on the loading dialog instead, and I have no grounds to assume the header fills in the same way there, so its wait stays as it is.

The setup itself needs a little change to make a third role cheap. Today a role is built with an id and a name, and its areas are attached afterwards by index, through `roles.get(0)` and `roles.get(1)`. That works only inside the setup. If `role` takes the area code and area name too, a role is complete when it is made, and Visitor is one call. The two existing roles keep the same ids, names and areas, so the first test runs on the same data as before. The comment that says the second test removes from the list stops being the whole story, so it has to speak of tests in general.

The new cases change the list the stand-in holds, which is what the Administrator-only case already does with `remove(1)`. The list is an `ArrayList`, so reversing it and inserting into it are both allowed, and the setup builds a new one before each test, so one case's order does not leak into the next. A helper that returns this list also takes the cast out of the Administrator-only case, which then no longer needs its unchecked suppression. The first test keeps its own, because it still casts the access code.

I considered leaving the original case alone and changing its list to three roles. That would be smaller, but it would give up the plain case and mix two questions in one failure. Separate cases say by name which part of the rule broke: Administrator at the end, or the choice among several. I also leave out a role with several areas. The present assertions read the first area of the invite, but nothing here states which area the page should prefer, and I would be inventing a rule.

One thing I have to be honest about is that these cases state the rule as the existing test name gives it. The page probably walks the list and takes the first role that is not Administrator, but that still has to be checked by running them. If one fails, the page's choice is what needs looking at, not the assertion. The area should follow the chosen role, which is why each role has its own area, so a stale or mismatched one shows up too.

Nothing outside the tests is affected. The page class holds a `TAG` string with the same text as this test class's name, but it is only a string, and the class name does not change anyway. The one new import is `Collections`, from the standard library. No check goes away: each assertion on the default moves into the shared helper with the same expected values for the original case, and the header, face to face and hidden arrow checks stay where they are.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,41 +52,29 @@
         List<Map<String, Object>> roles = new ArrayList<>();
         // The first role is the Administrator one; each role gets one area so the chosen default
         // area can be checked.
-        roles.add(role("9FED519A-9993-4CCA-9305-3B6714C3A7C6", "Administrator"));
-        roles.add(role("r2", "Member"));
-        // the areas each role may be given
-        roles.get(0).put("areas", List.of(Map.of("code", "a0", "name", "South")));
-        roles.get(1).put("areas", List.of(Map.of("code", "a1", "name", "North")));
-        // The second test removes from this same list before opening the page.
+        roles.add(role("9FED519A-9993-4CCA-9305-3B6714C3A7C6", "Administrator", "a0", "South"));
+        roles.add(role("r2", "Member", "a1", "North"));
+        // Tests that need other roles change this same list before opening the page.
         AccountTestSupport.standIn().data.put("roles", roles);
     }
 
-    private static Map<String, Object> role(String id, String name) {
+    /** A role with the one area it may be given. */
+    private static Map<String, Object> role(String id, String name, String areaCode, String areaName) {
         Map<String, Object> role = new LinkedHashMap<>();
         role.put("id", id);
         role.put("name", name);
+        role.put("areas", List.of(Map.of("code", areaCode, "name", areaName)));
         return role;
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void inviteCodeIsMadeForTheFirstRoleThatMayBeGiven() {
-        TenantInviteActivity activity = Robolectric.buildActivity(TenantInviteActivity.class).setup().get();
+        TenantInviteActivity activity = openPage();
         TextView header = activity.findViewById(R.id.tv_invite_to_tenant);
-        // The header is filled when the page's data comes back, so the wait ends once it has text.
-        AccountTestSupport.idleUntil(() -> header.getText().length() > 0);
         assertEquals("Invite members to Acme", header.getText().toString());
         // The administrator role is never the default one.
-        assertEquals("Member", ((TextView) activity.findViewById(R.id.tv_invite_member_role)).getText().toString());
-        assertEquals("North", ((TextView) activity.findViewById(R.id.tv_invite_member_area)).getText().toString());
-        // Opening the page made exactly one invite code, for the Member role r2, tenant t1 and
-        // North's code a1.
-        Map<String, Map<String, Object>> codes = (Map<String, Map<String, Object>>) AccountTestSupport.standIn().data.get("inviteCodes");
-        assertEquals(1, codes.size());
-        Map<String, Object> invite = codes.values().iterator().next();
-        assertEquals("r2", ((Map<String, Object>) invite.get("role")).get("id"));
-        assertEquals("t1", ((Map<String, Object>) invite.get("accessCode")).get("tenantId"));
-        assertEquals("a1", ((List<Map<String, Object>>) invite.get("areas")).get(0).get("code"));
+        Map<String, Object> invite = assertDefaultInvite(activity, "r2", "Member", "a1", "North");
 
         // Face to face: the code and its tenant on a page of their own.
         RecyclerView items = activity.findViewById(R.id.rvData);
@@ -103,9 +92,22 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void theAdministratorRoleIsNotTheDefaultWhenItComesLast() {
+        // Member, Administrator: neither the second nor the last role may be given.
+        Collections.reverse(roles());
+        assertDefaultInvite(openPage(), "r2", "Member", "a1", "North");
+    }
+
+    @Test
+    public void theFirstOfSeveralRolesThatMayBeGivenIsTheDefault() {
+        // Administrator, Visitor, Member: Visitor is first in the list, but not by name or id.
+        roles().add(1, role("r3", "Visitor", "a2", "East"));
+        assertDefaultInvite(openPage(), "r3", "Visitor", "a2", "East");
+    }
+
+    @Test
     public void aTenantWithOnlyTheAdministratorRoleLeavesThePageUsable() {
-        ((List<Map<String, Object>>) AccountTestSupport.standIn().data.get("roles")).remove(1);
+        roles().remove(1);
         // Only the Administrator role is left once index 1 (Member) is removed above.
         TenantInviteActivity activity = Robolectric.buildActivity(TenantInviteActivity.class).setup().get();
         // The loading dialog shown on open; the wait ends when it closes.
@@ -114,4 +116,34 @@
         // With no role to pick, the role arrow is hidden while the page stays open.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_role_right_arrow).getVisibility());
     }
+
+    /** The roles the stand-in holds; changes count for a page opened afterwards. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> roles() {
+        return (List<Map<String, Object>>) AccountTestSupport.standIn().data.get("roles");
+    }
+
+    private static TenantInviteActivity openPage() {
+        TenantInviteActivity activity = Robolectric.buildActivity(TenantInviteActivity.class).setup().get();
+        TextView header = activity.findViewById(R.id.tv_invite_to_tenant);
+        // The header is filled when the page's data comes back, so the wait ends once it has text.
+        AccountTestSupport.idleUntil(() -> header.getText().length() > 0);
+        return activity;
+    }
+
+    /** Checks the role and area the page shows and the invite made for them; returns that invite. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> assertDefaultInvite(TenantInviteActivity activity,
+            String roleId, String roleName, String areaCode, String areaName) {
+        assertEquals(roleName, ((TextView) activity.findViewById(R.id.tv_invite_member_role)).getText().toString());
+        assertEquals(areaName, ((TextView) activity.findViewById(R.id.tv_invite_member_area)).getText().toString());
+        // Opening the page made exactly one invite code, for that role and area in tenant t1.
+        Map<String, Map<String, Object>> codes = (Map<String, Map<String, Object>>) AccountTestSupport.standIn().data.get("inviteCodes");
+        assertEquals(1, codes.size());
+        Map<String, Object> invite = codes.values().iterator().next();
+        assertEquals(roleId, ((Map<String, Object>) invite.get("role")).get("id"));
+        assertEquals("t1", ((Map<String, Object>) invite.get("accessCode")).get("tenantId"));
+        assertEquals(areaCode, ((List<Map<String, Object>>) invite.get("areas")).get(0).get("code"));
+        return invite;
+    }
 }
